In the child test list, the age-group popup only forgets the chosen group when it is closed with cancel. Closed any other way, the old choice can reappear for the next child and be confirmed by mistake. Every opening should start with nothing chosen.

The checked state lives in producingList, which belongs to the activity rather than to the popup, so it outlives any one PopupWindow. At present the reset sits inside the click handler of btnCancel: it unchecks every entry, clears the adapter's saved list, refreshes the grid and only then dismisses. Any close that does not go through that button skips the reset. The confirm button and a touch outside the view probably dismiss the popup themselves, and since it is created focusable, the back key can probably close it too.

Take three groups with the second one checked, so the states are false, true, false. Cancelling gives false, false, false. Closing by another route leaves false, true, false, and the next popup over the same list starts with the second group checked. A fresh server reply probably replaces the entries, but until it arrives, or if it fails, a quick confirm would carry the previous child's age group. With the reset tied to dismissal, both routes end at false, false, false.

I could repeat the reset in each closing path, but that is how it came to be missed, and back has no handler of its own in this code as far as I know. PopupWindow already reports every dismissal of a showing popup, so one OnDismissListener set where the popup is built covers them all. The cancel handler then only has to dismiss, because its button can only be pressed while the popup is showing. On cancel the reset now runs during dismissal instead of just before it, with the same end state.

The confirm path needs care: it has to read the checked entry before it dismisses, which I believe it does but should still check. The listener uses mydapter, which must exist by the time the popup closes, not when the listener is set. A test should check a group, close the popup by confirm, by an outside touch and by cancel, and each time expect no entry checked and an empty saved list, with confirm still passing on the chosen id.

@@ -146,6 +146,18 @@
         popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.sign_anim);
+        // Runs however the popup is closed. Unchecks every group and clears the adapter's saved
+        // selection, so a later popup over the same list starts with nothing chosen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (int i = 0; i < producingList.size(); i++) {
+                    producingList.get(i).setChecked(false);
+                }
+                mydapter.getSaveList().clear();
+                mydapter.notifyDataSetChanged();
+            }
+        });
         gridView = ((GridView) popupWindow_view.findViewById(R.id.gridview));
         Button btnOk = ((Button) popupWindow_view.findViewById(R.id.btn_ok));
         Button btnCancel = ((Button) popupWindow_view.findViewById(R.id.btn_cancel));
@@ -184,13 +196,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every group and clears the adapter's saved selection, so a later popup
-                // over the same list starts with nothing chosen.
-                for (int i = 0; i < producingList.size(); i++) {
-                    producingList.get(i).setChecked(false);
-                }
-                mydapter.getSaveList().clear();
-                mydapter.notifyDataSetChanged();
+                // The dismiss listener clears the selection.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
